The homes config decides which worlds homes may be used in, but /home only checks the world the player is going to. A player standing in a world the config excludes can still run /home and leave that world through a home saved elsewhere. That makes an excluded world a poor "no homes here" zone, since the command still works as an exit. /home should be refused when the player's current world is not allowed, in the same way as when the destination is not allowed. No cooldown should be used up when this happens. Behaviour for players in allowed worlds should not change.

Today the command validates one world only. After the home is found, the cooldown is clear and Universe resolves the home's world by name, it asks `Main.getHomesConfig().get().isWorldAllowed(target_world.getName())`. On refusal it sends `server.pietru_utils.commands.home.world_not_allowed` with the destination's name. The `world` parameter that `execute` receives, the world the player is standing in, is never consulted. So the allow-list is enforced on arrival but not on departure.

That asymmetry is the gap. A world that is not allowed is probably meant as a place where homes do not apply. Saving one there is most likely refused by the command that saves homes, though that still has to be checked. With the present code the same player can type `/home base` from inside such a world and be moved out, as long as `base` sits in an allowed world. Take a player in a world called "arena", which the config does not allow, with a home `base` in "default", which it does. Today the name check passes, the cooldown is clear, "default" resolves and is allowed, and the player is teleported. `last_teleport_timestamp` is then stamped. After the change the same call sends `world_not_allowed` with `world` set to "arena", returns, and leaves the timestamp alone.

I want the departure check to run first, straight after the `ctx.isPlayer()` guard and before the HomesList component is fetched. Where the player stands is the most basic condition: if homes are unavailable here, it does not matter whether the name exists or whether the cooldown has passed. Putting the check first also means the player is not told "home not found" or shown a remaining wait for a command that could never succeed in this world. It also avoids creating a HomesList through `ensureAndGetComponent` for a request that is refused anyway. This cannot change any path a player in an allowed world takes, because for them the new check passes and everything after it runs exactly as before.

I could use a second translation key to tell "you cannot use homes here" apart from "you cannot go there". But that key would have to exist in the language files, and until it does players would see a raw key. The existing `world_not_allowed` message already takes a `world` parameter. Filling it with the current world's name tells the player which world is the problem. So I reuse that key for both checks. The header comment says each failed check sends its own translated message, which stops being strictly true. I am rewording it so it says the two world checks share one message.

Since the same test and the same message now apply to two worlds, I am moving them into a small private static helper. It takes the context and a world name, returns true when the config allows that name, and otherwise sends the refusal and returns false. Both call sites become one line each. They cannot drift apart, for instance if someone later changes the message key for one and forgets the other. I considered inlining a second copy of the existing `if` block next to the `isPlayer` guard. That would work, but it duplicates the key string and the parameter wiring for no benefit.

The helper reads the config through `Main.getHomesConfig().get()` on every call, as the code does today. So a config reload between the two checks is seen the same way the current single check would see it. I am not caching the config object in a local. That would be a separate concern, and reading it fresh keeps the helper independent of `execute`.

The ordering of the remaining checks stays as it is: name existence, cooldown, world resolution, destination allow-list, teleport, success message, timestamp. The timestamp is still written only after `PlayerUtils.teleportPlayer` and the success message. A refusal at the new departure check therefore returns long before that line and never restarts the cooldown, which matches the existing comment that rejected attempts do not reset it.

One edge case is a player standing in a disallowed world whose home is in that same disallowed world. Before, this failed at the destination check with that world's name. Now it fails at the departure check with the same name and the same key, so the player sees the same text, only earlier. Another case is a player in a disallowed world asking for a home that does not exist. That used to give `not_found` and now gives `world_not_allowed`. That is intended, because no name would work there.

The comment above the teleport call says the allow-list is checked on the destination at teleport time. It becomes incomplete, so I am updating it to say both worlds are checked, keeping the point that a home becomes unusable once its world is dropped from the config. The comment beside the destination check stays accurate as it is.

Callers are unaffected. `Main` constructs `new HomeCmd()` and registers it. The constructor, the command name, the permission group and the required `name` argument are all untouched, and the new helper is private. No stored format changes: HomesList is read and written exactly as before.

A test should pin three things. First, a player in a disallowed world gets `world_not_allowed` carrying the current world's name, is not moved, and keeps their previous `last_teleport_timestamp`. Second, that refusal happens even when the home name does not exist and even while a cooldown is pending, which shows the check runs first. Third, a player in an allowed world travelling to an allowed world is still teleported and stamped, while a player in an allowed world travelling to a disallowed one still gets the destination's name in the message.

@@ -1,10 +1,12 @@
 /*
  * Teleports the calling player to one of their saved homes. The name is normalised and checked
  * against the player's HomesList, then a cooldown is enforced from the timestamp stored on that
- * same component and the delay in the homes config. The home's world must be loaded and allowed by
- * the config before PlayerUtils moves the player. Each failed check sends its own translated
- * message and stops. The timestamp is written only after the teleport call, so only successful
- * teleports start the next cooldown.
+ * same component and the delay in the homes config. The world the player is standing in must be
+ * allowed by the config before anything else is checked, so homes cannot be used to leave a world
+ * the config excludes. The home's world must be loaded and allowed by the config before
+ * PlayerUtils moves the player. Each failed check sends a translated message and stops; both
+ * world allow-list checks share one message naming the refused world. The timestamp is written
+ * only after the teleport call, so only successful teleports start the next cooldown.
  */
 package net.wellevo.commands.homes;
 
@@ -50,6 +52,10 @@
         // CMD executed by player only
         if (!ctx.isPlayer()) return;
 
+        // Homes are unavailable in worlds the config does not allow, as a starting point as well as
+        // a destination; otherwise /home would be a way out of worlds meant to have no homes.
+        if (!checkWorldAllowed(ctx, world.getName())) return;
+
         HomesList homes = store.ensureAndGetComponent(ref, HomesList.getComponentType());
         // Same slash-to-dash rewrite as when the home was saved; without it a name containing a
         // slash would never match the stored key.
@@ -86,17 +92,28 @@
         }
 
         // Make sure teleport to desired world is allowed
-        if (!Main.getHomesConfig().get().isWorldAllowed(target_world.getName()))
-        {
-            ctx.sendMessage(Message.translation("server.pietru_utils.commands.home.world_not_allowed").param("world", target_world.getName()));
-            return;
-        }
+        if (!checkWorldAllowed(ctx, target_world.getName())) return;
 
-        // The allow-list is checked on the destination at teleport time, so a home saved while its
-        // world was allowed becomes unusable once the config drops that world.
+        // The allow-list is checked on both the current world and the destination at teleport
+        // time, so a home saved while its world was allowed becomes unusable once the config drops
+        // that world.
         PlayerUtils.teleportPlayer(ref, store, target_world, home.x(), home.y(), home.z());
         ctx.sendMessage(Message.translation("server.pietru_utils.commands.home.success").param("home", home_name));
         // Stamping the time here means attempts rejected above never reset the cooldown.
         homes.last_teleport_timestamp = Instant.now();
     }
+
+    /**
+     * Checks a world name against the homes config allow-list. When the world is not allowed the
+     * shared world_not_allowed message is sent to the caller with that world's name.
+     *
+     * @return true when homes may be used in the world, false after the refusal was sent
+     */
+    private static boolean checkWorldAllowed(@Nonnull CommandContext ctx, @Nonnull String world_name)
+    {
+        if (Main.getHomesConfig().get().isWorldAllowed(world_name)) return true;
+
+        ctx.sendMessage(Message.translation("server.pietru_utils.commands.home.world_not_allowed").param("world", world_name));
+        return false;
+    }
 }
